Tapping a gift and tapping an expression in a chat go through the same steps: ask the server to open an unopened item received from someone else, then open the item reception pager once the message reports opened. Today those steps are written out twice, line for line, and the image case repeats the same way of starting a screen from the fragment's activity. A fix to the gift flow could easily miss the expression flow. The two item types should share one path, and taps must behave exactly as they do now.

The tap handler looks up the tapped message in the fragment's adapter and switches on its type. The IMAGE case builds an intent from ImageZoomActivity.newImageIntent and starts it through this.chatFragment.getActivity(). The GIFT and EXPRESSION cases hold the same seven or so lines. Each checks that the message is not opened and that UserData does not report the sender as the current user, and if so calls ConversationSync.openItem with the message id. Each then reads isOpened again and, if it is true, starts ItemReceptionPagerActivity.createMessageIntent for that message id. The only difference between the two blocks is the comment above them, and the expression comment even says "Same flow as GIFT".

That duplication is the weakness here. The open-then-show rule is a single business rule about received items. If it changes, for example in how the current user's own items are treated, both copies have to change together, and nothing in the code enforces that.

I plan to put GIFT and EXPRESSION on one case label using fall-through, and to move the shared body into a private method that takes the RMessage. That method keeps the comments explaining the two reads of isOpened, so the reasoning stays next to the logic. I also plan a small private method that starts an intent on the fragment's activity. The image case and the item pager path both use it, so the getActivity().startActivity pattern is written once.

I considered keeping the two case labels separate and having each call the shared method. Fall-through is shorter and states plainly that the two types behave the same, so I prefer it. I also considered extracting only the "open if received" check and leaving the pager start inline. The two steps belong together, though, and the second read of isOpened only makes sense right after the request, so I keep both in one method. I do not want to collapse the two isOpened reads into one. The current code deliberately reads the flag again after openItem, and possibly a synchronous local update lets the pager open on the first tap. That dependency on how ConversationSync updates the message probably still needs checking, so I leave the behaviour exactly as it is.

Evaluation order stays the same. In the new code the intent argument is built first, which calls getActivity() once, and then the helper calls getActivity() again to start it. The old code made the same two calls in the same order. The switch keeps its default branch doing nothing. The null-adapter early return and the lookup by position sit above the switch and do not change. The class keeps its name and its package-private constructor taking a ChatFragment, so the one place that builds it with new ChatItemClickListener(this) still compiles and gets the same listener. No imports change, because Intent, UserData, ConversationSync and both activities are already imported.

Two examples show that behaviour is unchanged. Take an EXPRESSION message that is not opened and was sent by another user. Today the EXPRESSION block calls openItem with its id, reads isOpened again, and starts the pager only if that now returns true. After the change the same message falls through to the shared method, which makes the same call and the same check in the same order. Now take a GIFT message that is not opened and was sent by the current user. Today isUserId returns true, so openItem is skipped, isOpened stays false, and nothing starts. The shared method skips both steps in the same way.

A test should pin down three cases for both GIFT and EXPRESSION. An opened item opens the pager without calling openItem. An unopened item from someone else calls openItem. An unopened item from the current user calls neither. An IMAGE message still starts the zoom screen with its image id. Running the same assertions over both types is what guards against the two paths drifting apart again.

@@ -35,37 +35,33 @@
         // Tapped position indexes the adapter directly.
         RMessage item = realmBaseAdapter.getItem(position);
         switch (item.getType()) {
-            case IMAGE: {
-                Intent intent = ImageZoomActivity.newImageIntent(this.chatFragment.getActivity(), item.getImageId());
-                this.chatFragment.getActivity().startActivity(intent);
+            case IMAGE:
+                startActivity(ImageZoomActivity.newImageIntent(this.chatFragment.getActivity(), item.getImageId()));
                 break;
-            }
             case GIFT:
-                // Only an unopened item sent by someone else is asked to be opened; the current
-                // user's own sent items never trigger this request.
-                if (!item.isOpened() && !UserData.getInstance().isUserId(item.getSenderUserId())) {
-                    ConversationSync.openItem(item.getMessageId());
-                }
-                // isOpened is read again after the request, and the pager starts only if the
-                // message now reports opened.
-                if (item.isOpened()) {
-                    Intent intent = ItemReceptionPagerActivity.createMessageIntent(this.chatFragment.getActivity(), item.getMessageId());
-                    this.chatFragment.getActivity().startActivity(intent);
-                }
-                break;
             case EXPRESSION:
-                // Same flow as GIFT: an unopened item received from someone else is asked to be
-                // opened, then shown if it reports opened.
-                if (!item.isOpened() && !UserData.getInstance().isUserId(item.getSenderUserId())) {
-                    ConversationSync.openItem(item.getMessageId());
-                }
-                if (item.isOpened()) {
-                    Intent intent = ItemReceptionPagerActivity.createMessageIntent(this.chatFragment.getActivity(), item.getMessageId());
-                    this.chatFragment.getActivity().startActivity(intent);
-                }
+                // Gifts and expressions share one flow.
+                showReceivedItem(item);
                 break;
             default:
                 break;
         }
     }
+
+    private void showReceivedItem(RMessage item) {
+        // Only an unopened item sent by someone else is asked to be opened; the current
+        // user's own sent items never trigger this request.
+        if (!item.isOpened() && !UserData.getInstance().isUserId(item.getSenderUserId())) {
+            ConversationSync.openItem(item.getMessageId());
+        }
+        // isOpened is read again after the request, and the pager starts only if the
+        // message now reports opened.
+        if (item.isOpened()) {
+            startActivity(ItemReceptionPagerActivity.createMessageIntent(this.chatFragment.getActivity(), item.getMessageId()));
+        }
+    }
+
+    private void startActivity(Intent intent) {
+        this.chatFragment.getActivity().startActivity(intent);
+    }
 }
